NewsPopularVH says several simple things in a repeated or roundabout way. The removal and insertion callbacks each carry their own copy of the same posting code. The greeting table names the same icon in every real branch, lists the evening word twice and ends in a branch no hour can reach. The next carousel position and the divider setup take more steps than they need. Please simplify these spots so that each rule is stated once and is easier to change safely. Titles, icons, scroll targets, decorations and posted updates must stay exactly as they are today.

This is a cleanup of logic that already works, so my first constraint is that nothing observable moves. HomeAdapter builds the holder with just the parent, and PopularLifecycleObserver and PopularRefresher call autoScroll() with no arguments. The constructor and that method therefore keep their signatures, and the public members keep their names.

In listChangedCallback, onChanged, onItemRangeRemoved and onItemRangeInserted all run the same statement: they post a PopularVisibilityUpdater for this holder with the sender and a delay of 0L. None of them uses the position or the count. If the update ever needs another argument, three copies have to change together, and a missed one would make the carousel react differently to an insertion than to a removal. I let the two range callbacks call onChanged(sender), so the statement exists once. A separate private helper would also work, but onChanged already has the right parameter and the right meaning, so a helper would only add a name. Each callback still posts exactly one update per event, and I leave a short comment in onChanged because the delegation is not obvious from there.

The greeting when returns a Pair in each branch, and every branch that can run carries R.drawable.ic_coffee_cup. The icon therefore does not depend on the hour, although the table suggests that it does. The word "malam" also appears twice, for 18..24 and for 0..2, because the evening wraps around midnight. Finally, the else branch returns an empty word and a drawable id of 0, but Calendar.HOUR_OF_DAY only yields 0 to 23, and the ranges already cover all of those values.

I make the when choose only the word, and I let else stand for the evening. At hour 20 the present code matches 18..24 and gives "malam" with the coffee cup; the new code falls to else and gives the same pair. At hour 1 the present code matches 0..2, and the new code again reaches else with the same result. Hour 16 still matches 15..17 and gives "sore". Merging the two evening branches into one condition while keeping the empty else would have been a smaller step, but it would leave a dead branch that a reader has to disprove.

I keep greetingsMessage as a Pair of the word and the drawable id, built once after the when. The message text reads its first element, and the icon loading further down probably depends on the Pair as a whole, so keeping its shape means that nothing after this point has to change.

In autoScroll() the target position goes through a run block with a mutable p, a compound modulo and a labelled return, all to compute one expression. The name firstItemPosition is also misleading, since the value is the item after the last completely visible one. I write it as that position plus one, modulo adapter.itemCount, and call it nextItemPosition. With 15 items and position 14 as the last completely visible one, both forms give 15 % 15, which is 0. With position 3 both give 4, and when no item is completely visible the -1 becomes 0. The parentheses matter here, because without them the modulo would bind before the addition and the wrap would be lost.

In the init block, the divider drawable passes through a named lambda parameter only to be handed to setDrawable. I shorten that and write the two addItemDecoration calls on one line each. The safe call stays, so an unresolved drawable still leaves the divider's default in place, and the divider is still added before PageIndicatorDecoration.

A test should pin down the boundaries rather than the structure. For the greeting, the hours worth checking are 2, 3, 11, 12, 14, 15, 17 and 18, plus 23 and 0 for the wrap around midnight. For scrolling, the cases are a middle position, the last position and -1. For the list callback, one removal and one insertion should each post a single visibility update, while moves should still post none.

@@ -69,6 +69,7 @@
     val listChangedCallback = object : ObservableList.OnListChangedCallback<ObservableArrayList<GSONNewsPopular>>() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onChanged(sender: ObservableArrayList<GSONNewsPopular>?) {
+            // Removals and insertions are forwarded here too, so the update is posted in one place.
             postOnUiThread(0L, PopularVisibilityUpdater(this@NewsPopularVH, sender))
         }
 
@@ -77,7 +78,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            postOnUiThread(0L, PopularVisibilityUpdater(this@NewsPopularVH, sender))
+            onChanged(sender)
         }
 
         override fun onItemRangeMoved(
@@ -93,7 +94,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            postOnUiThread(0L, PopularVisibilityUpdater(this@NewsPopularVH, sender))
+            onChanged(sender)
         }
 
         override fun onItemRangeChanged(
@@ -173,14 +174,14 @@
             val currentHour = c.get(Calendar.HOUR_OF_DAY)
             // For example, at 16:30 currentHour is 16 and falls in 15..17, giving "sore". With no
             // name, the message becomes "Selamat sore!" followed by the two spaces.
-            val greetingsMessage = when (currentHour) {
-                in 3..11 -> Pair("pagi", R.drawable.ic_coffee_cup)
-                in 12..14 -> Pair("siang", R.drawable.ic_coffee_cup)
-                in 15..17 -> Pair("sore", R.drawable.ic_coffee_cup)
-                in 18..24 -> Pair("malam", R.drawable.ic_coffee_cup)
-                in 0..2 -> Pair("malam", R.drawable.ic_coffee_cup)
-                else -> Pair("", 0)
-            }
+            val dayPart = when (currentHour) {
+                in 3..11 -> "pagi"
+                in 12..14 -> "siang"
+                in 15..17 -> "sore"
+                // the evening wraps around midnight: 18 to 23 and 0 to 2
+                else -> "malam"
+            }
+            val greetingsMessage = Pair(dayPart, R.drawable.ic_coffee_cup)
 
             // ends with two non-breaking spaces; the last one carries the icon
             val message = "Selamat ${greetingsMessage.first}${firstName?.let { ", $it" } ?: ""}!\u00a0\u00a0"
@@ -228,16 +229,9 @@
         // The target is one past the last fully visible item, wrapped to the item count. With 15
         // items and item 14 last, 15 % 15 = 0 jumps back to the start. If no item is fully
         // visible, -1 + 1 gives 0.
-        val firstItemPosition = mgr.findLastCompletelyVisibleItemPosition()
-            .run {
-                var p = plus(1)
-                p %= adapter.itemCount
-                return@run p
-            }
-
-        binding.recyclerView.smoothScrollToPosition(
-            firstItemPosition
-        )
+        val nextItemPosition = (mgr.findLastCompletelyVisibleItemPosition() + 1) % adapter.itemCount
+
+        binding.recyclerView.smoothScrollToPosition(nextItemPosition)
     }
 
     init {
@@ -253,16 +247,10 @@
                 this.context,
                 DividerItemDecoration.HORIZONTAL
             )
-            (this.context.getDrawableCompat(R.drawable.divider_transparent_16dp))
-                ?.let { drawable ->
-                    divider.setDrawable(drawable)
-                }
-            this.addItemDecoration(
-                divider
-            )
-            this.addItemDecoration(
-                PageIndicatorDecoration(true)
-            )
+            this.context.getDrawableCompat(R.drawable.divider_transparent_16dp)
+                ?.let { divider.setDrawable(it) }
+            this.addItemDecoration(divider)
+            this.addItemDecoration(PageIndicatorDecoration(true))
         }
     }
 
